The widget refresh steps for mobile data (codes 3 and 4), watch battery (11) and the two spin-game widgets (12 and 13) always redraw every placed widget of a provider. A caller that only needs one widget refreshed has no way to say so. For example, the spin reset is scheduled after a single widget is tapped, yet it resets every game widget. Callers should be able to name the widget ids to refresh, and widgets outside that set should be left alone. Every existing way of building the task must keep refreshing all placed widgets, exactly as it does today.

Today the task holds only a context and an action code. The per-widget cases find their ids themselves. Cases 3 and 4 ask AppWidgetManager.getAppWidgetIds for the provider's ComponentName and hand the whole array to updateWidgetViews. Case 11 loops over getAppWidgetIds for WatchBatteryWidget2 and then for WatchBatteryWidget. Cases 12 and 13 loop over WidgetUtils.getWidgetIds and rebuild the views for each id. No case can be limited to fewer widgets than are placed.

This matters most for the game widgets. The providers post a code 12 or 13 task 3000 ms after a spin. The reset makes the bottle and spin overlay visible, hides result_image and puts the rotation back. It does this for every placed instance, including ones that were never spun or that are showing a result the user is still reading. The mobile data and battery refreshes carry the same cost in a milder form: a caller reacting to one widget redraws all of them.

I want an optional set of target ids carried by the task. When it is null, every case behaves exactly as now. When it is given, the per-widget cases skip any placed id that is not in the set. The two present constructors keep their signatures and set the targets to null. All current callers go through them: the postDelayed calls with codes 3, 4, 7, 10, 12, 13, 15, the executor calls with 2 and 14, and the code 9 and code 16 calls. So they keep getting what they get today.

I add two constructors that take an extra int[] argument, one mirroring each existing shape. The BroadcastReceiver variant simply delegates, since the receiver is unused today as well. The array is cloned on the way in. The task is usually posted to a handler and runs later, and a caller that reuses its array must not be able to change what the task refreshes after it is built. The field stays public final like action and context, and its javadoc names the cases that read it.

I considered one new action code per targeted refresh instead. That would double cases 3, 4, 11, 12 and 13 for no gain, and the filtering is the same in all of them. A single field read by two small helpers keeps the switch readable. Every other case, including 7 and its hand-off to 8, stays untouched.

I use two helpers. isTargeted(int) answers true for every id when the targets are null, and otherwise scans the target array. selectTargets(int[]) returns the placed array unchanged when either it or the targets are null. Otherwise it keeps the placed ids that are targeted, in placed order, trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Because selectTargets passes null through, the existing null-or-empty check in cases 3 and 4 still guards the update. An empty result now also ends the task before any views are built. I reword the comment there to say so.

For cases 12 and 13 I filter inside the loop with a continue, rather than rewriting what WidgetUtils.getWidgetIds returns. Its element type is iterated as ints today, and I leave it alone. Case 11 gets the same continue in both loops. The comment about the battery lookup being repeated per id stays true, now for each targeted id.

Edge cases: a target id that is not placed is ignored, because the filter only keeps ids taken from the placed list, so no call is made for a stale id. An empty, non-null target array means nothing is targeted. The per-widget cases then do nothing, which is different from null and is documented on the field. Duplicate target ids do no harm, because each placed id is checked once.

An example for case 3: say the provider has ids 17 and 42 placed. Under the present lines both go to updateWidgetViews as [17, 42]. With a task built as (context, 3, new int[]{42}), the array passed becomes [42]. With targets {99}, the filtered array is empty and the task returns before constructing MobileDataWidgetProvider. With the old two-argument constructor it is still [17, 42].

A second example, for case 12: say three game widgets are placed, 5, 6 and 7, and the spin came from 6. Today all three get setRotation, the overlay reset and a click PendingIntent. With targets {6}, only widget 6 gets its RemoteViews rebuilt and sent through WidgetCaptureUpdates.update; 5 and 7 stay as they are. The shared request code 0 is unchanged, and so is the intent content.

The class comment and the run javadoc need mending. The class comment now says that the per-widget steps can be limited to chosen ids. The run javadoc said it reads both fields once, which is no longer the whole story, since the helpers read the targets too. I reword it to say it reads action and context once. The comment above the case 12 loop said every placed widget gets a fresh view set; it now says every targeted placed widget.

What else has to change: the two providers that schedule the spin reset could pass the spun widget's id through the new constructor. That belongs in those files and is a separate step, because today they do not carry that id to the post call. Nothing here changes a protocol, an intent action string or stored data. The broadcast actions in cases 5 and 6 and the relocate calls are left exactly as they are.

A test should pin down several things. A null target array gives the same id list as today in all five cases. Targets that include a placed id restrict the update to that id, in placed order. Targets with no placed ids stop cases 3 and 4 before updateWidgetViews, and leave the loops in 11, 12 and 13 empty. Changing the caller's array after construction does not change what the task refreshes. Codes outside the five per-widget cases behave the same with or without targets.

@@ -5,7 +5,9 @@
  * settings, watch battery and spin-game widgets, restart music monitoring after a permission
  * change, or check hosts. Codes without their own case, and code 15, call
  * WidgetRelocator.relocate(context, 0, false). Code 7 hands code 8 to a fresh one-thread pool, so
- * that work leaves the calling thread.
+ * that work leaves the calling thread. The per-widget steps (codes 3, 4, 11, 12 and 13) can be
+ * limited to chosen widget ids by passing them at construction; without them every placed widget
+ * of the provider is refreshed.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import com.renroza.liquidglass.widgets.helper.SafeService;
 import com.renroza.liquidglass.widgets.helper.WidgetCaptureUpdates;
 import com.renroza.liquidglass.widgets.services.ScreenMonitorService;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,19 +45,38 @@
      * default branch.
      */
     public final int action;
+    /**
+     * Widget ids that the per-widget cases (3, 4, 11, 12 and 13) are limited to, or null to cover
+     * every placed widget of the provider. Ids that are not placed are ignored, and an empty array
+     * leaves those cases with nothing to refresh. Other cases never read this field.
+     */
+    public final int[] targetIds;
 
     public WidgetUpdateTask9(BroadcastReceiver receiver, Context context, int action) {
         this.action = action;
         this.context = context;
+        this.targetIds = null;
     }
 
     public WidgetUpdateTask9(Context context, int action) {
         this.action = action;
         this.context = context;
-    }
-
-    /**
-     * Reads both fields once and dispatches; every case returns, so no case falls into the next.
+        this.targetIds = null;
+    }
+
+    public WidgetUpdateTask9(BroadcastReceiver receiver, Context context, int action, int[] targetIds) {
+        this(context, action, targetIds);
+    }
+
+    public WidgetUpdateTask9(Context context, int action, int[] targetIds) {
+        this.action = action;
+        this.context = context;
+        // Copied so a caller reusing its array cannot change the targets before the task runs.
+        this.targetIds = targetIds == null ? null : targetIds.clone();
+    }
+
+    /**
+     * Reads action and context once and dispatches; every case returns, so no case falls into the next.
      */
     @Override
     public final void run() {
@@ -72,9 +94,9 @@
                 try {
                     AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(context);
                     ComponentName componentName3 = new ComponentName(context, (Class<?>) MobileDataWidgetProvider.class);
-                    int[] appWidgetIds = appWidgetManagerInstance.getAppWidgetIds(componentName3);
-                    // With no placed widgets of this provider there is nothing to update, so the
-                    // task ends before building any views.
+                    int[] appWidgetIds = selectTargets(appWidgetManagerInstance.getAppWidgetIds(componentName3));
+                    // With no placed widgets of this provider, or none among the targeted ids,
+                    // there is nothing to update, so the task ends before building any views.
                     if (appWidgetIds == null || appWidgetIds.length == 0) {
                         return;
                     }
@@ -92,7 +114,7 @@
                 try {
                     AppWidgetManager appWidgetManagerInstance2 = AppWidgetManager.getInstance(context);
                     ComponentName componentName5 = new ComponentName(context, (Class<?>) MobileDataWidgetProviderR.class);
-                    int[] appWidgetIds2 = appWidgetManagerInstance2.getAppWidgetIds(componentName5);
+                    int[] appWidgetIds2 = selectTargets(appWidgetManagerInstance2.getAppWidgetIds(componentName5));
                     if (appWidgetIds2 == null || appWidgetIds2.length == 0) {
                         return;
                     }
@@ -150,9 +172,12 @@
                     boolean isRunning = ScreenMonitorService.isRunning;
                     AppWidgetManager appWidgetManagerE = AppWidgetManager.getInstance(context);
                     ComponentName o = new ComponentName(context, (Class<?>) WatchBatteryWidget2.class);
-                    // Each widget id is redrawn with its own options bundle, and the battery
-                    // lookup is repeated for every id.
+                    // Each targeted widget id is redrawn with its own options bundle, and the
+                    // battery lookup is repeated for every such id.
                     for (int appWidgetId : appWidgetManagerE.getAppWidgetIds(o)) {
+                        if (!isTargeted(appWidgetId)) {
+                            continue;
+                        }
                         Bundle appWidgetOptions = appWidgetManagerE.getAppWidgetOptions(appWidgetId);
                         WatchBatteryWidget2.updateWidget(context, appWidgetManagerE, appWidgetId, WatchBatteryWidget2.findWatchBattery(context), appWidgetOptions);
                     }
@@ -163,6 +188,9 @@
                     int[] appWidgetIds3 = appWidgetManagerE2.getAppWidgetIds(o2);
 
                     for (int appWidgetId2 : appWidgetIds3) {
+                        if (!isTargeted(appWidgetId2)) {
+                            continue;
+                        }
                         Bundle appWidgetOptions2 = appWidgetManagerE2.getAppWidgetOptions(appWidgetId2);
                         WatchBatteryWidget.updateWidget(context, appWidgetManagerE2, appWidgetId2, WatchBatteryWidget.getWatchBatteryStatus(context), appWidgetOptions2);
                     }
@@ -173,9 +201,12 @@
                 }
             case 12:
                 AppWidgetManager instance = AppWidgetManager.getInstance(context);
-                // Every placed widget gets a freshly built view set, which is reset and re-wired
-                // before it is pushed.
+                // Every targeted placed widget gets a freshly built view set, which is reset and
+                // re-wired before it is pushed; widgets outside the targets are left as they are.
                 for (int intValue : WidgetUtils.getWidgetIds(instance, context, TruthDareWidgetProvider.class)) {
+                    if (!isTargeted(intValue)) {
+                        continue;
+                    }
                     RemoteViews viewsCreateViews = TruthDareWidgetProvider.createViews(context);
                     // Each widget is reset to the bottle and spin
                     // overlay, with the result hidden.
@@ -200,6 +231,9 @@
                 AppWidgetManager instance2 = AppWidgetManager.getInstance(context);
                 // Same reset as code 12 for the other game widget class and its own spin action.
                 for (int intValue2 : WidgetUtils.getWidgetIds(instance2, context, TruthAndDareWidget.class)) {
+                    if (!isTargeted(intValue2)) {
+                        continue;
+                    }
                     RemoteViews viewsBuildViews = TruthAndDareWidget.buildViews(context);
                     viewsBuildViews.setViewVisibility(R.id.bottle_image, View.VISIBLE);
                     viewsBuildViews.setViewVisibility(R.id.spin_overlay, View.VISIBLE);
@@ -234,4 +268,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the given widget id should be refreshed: every id qualifies when no
+     * targets were given, otherwise only ids listed in targetIds.
+     */
+    private boolean isTargeted(int appWidgetId) {
+        int[] targets = this.targetIds;
+        if (targets == null) {
+            return true;
+        }
+        for (int target : targets) {
+            if (target == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the placed ids that are targeted, in their placed order. A null array comes back as
+     * null, and with no targets the placed array is returned unchanged.
+     */
+    private int[] selectTargets(int[] placedIds) {
+        if (placedIds == null || this.targetIds == null) {
+            return placedIds;
+        }
+        int count = 0;
+        int[] selected = new int[placedIds.length];
+        for (int placedId : placedIds) {
+            if (isTargeted(placedId)) {
+                selected[count++] = placedId;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
 }
